The PC message-link handler (`toUrlPc`) leaves no trace when a link has expired, when the payload decrypts to nothing, or when no token is found. Its one redirect message goes to standard output instead of the logger. Every outcome should appear in the application log, so it is clear why a user arrived without being logged in.

In `toUrlPc`, only some outcomes reach the logger. The digest mismatch and the bad split call `log.error`, and the incoming url is logged with `log.info`. Three other branches are silent. A blank `accountStr` redirects to `returnUrl`. An expired link returns "该消息已过期". A blank token falls into the `else` redirect. The successful path prints `"returnUrl--------------->"` with `System.out.println`, which skips the SLF4J logger and its levels. So when a PC user lands on the page without a session, the log cannot tell an expired link from an empty payload or a failed token lookup.

I am keeping the change inside `toUrlPc`. The other handlers have the same silent branches, but this handler is the one that also writes a Redis key. The existing `---toUrlPc---` prefix makes its lines easy to find. I am replacing the `System.out.println` with `log.info`, and I am adding `log.warn` calls to the blank-payload, expired and no-token branches. I am also switching the two existing `log.info` calls from string concatenation to `{}` placeholders, so they match the `log.error` style used nearby. Return values, redirect targets and the Redis write stay exactly as they are.

I am careful about what goes into the new lines. The account and the decoded url are logged, because they identify the link. The token and the Redis key are left out, because either could be used to take over the session. In the expired branch I log `split[0]`, the computed age `l3` and the window `times`. For `toUrlPc`, `url` and `returnUrl` hold the same decoded value at that point, so logging `url` on the token path shows the real redirect base.

Take an example where `MESSAGE_TIME` is unset and the timestamp is 40 days old. Then `l3` is 3,456,000 and `times` is 2,592,000. Today the handler returns "该消息已过期" and logs nothing. With the change it logs a warning with age=3456000s and limit=2592000s, and returns the same text. When the token comes back blank, the redirect to `returnUrl` is unchanged, but a warning now names the account. A test should confirm that the response bodies and redirect locations are identical to before. It should also check that neither the token nor the key ever appears in the captured log output.

@@ -247,11 +247,11 @@
             log.error("url={}, n={}, s={}", url, n, s);
             return "参数缺失";
         }
-        log.info("---toUrlPc---url="+url);
+        log.info("---toUrlPc---url={}", url);
         // Here the digest covers the decoded url, unlike the other handlers, which use the raw
         // parameter.
         url = URLUtil.decode(url);
-        log.info("---toUrlPc -decode--url="+url+"---n="+n);
+        log.info("---toUrlPc -decode--url={}---n={}", url, n);
         String s1 = MessageUrlRsaUtil.infoAbstract(url, n);
         if (!StrUtil.equals(s, s1)) {
             log.error(" s={}, s1={}", s, s1);
@@ -259,6 +259,7 @@
         }
         String accountStr = MessageUrlRsaUtil.decryptStr(n);
         if (StrUtil.isBlank(accountStr)) {
+            log.warn("---toUrlPc---解密结果为空, 不带token跳转, returnUrl={}", returnUrl);
             response.sendRedirect(returnUrl);
             return null;
         }
@@ -277,6 +278,7 @@
             times = 60L * 60 * 24 * i;
         }
         if (l3 > times && times > 0) {
+            log.warn("---toUrlPc---消息已过期, account={}, age={}s, limit={}s", split[0], l3, times);
             return "该消息已过期";
         }
         String account = split[0];
@@ -290,11 +292,12 @@
         // is stored even when the redirect carries no token.
         redisCache.setEx(uuid, account, 60l);
         if (StrUtil.isNotBlank(token)) {
-            System.out.println("returnUrl--------------->" + returnUrl);
+            log.info("---toUrlPc---带token跳转, account={}, url={}", account, url);
             // Both `key` and `token` are appended to the decoded url, choosing "&" or "?" by
             // whether it already has a query.
             response.sendRedirect(url + (url.contains("?") ? "&" : "?") + "key=" + uuid + "&token=" + token);
         } else {
+            log.warn("---toUrlPc---未获取到token, 不带token跳转, account={}, returnUrl={}", account, returnUrl);
             response.sendRedirect(returnUrl);
         }
         return null;
